When a StockValidateDiffDTO is converted to an EcValidDateDiffInfoDO, the entity ends up holding the very same date objects as the record. Adjusting a date in place on either one silently changes the other, and records that share a period's start or end date produce entities that share it too. An entity should keep the dates it had at conversion, whatever later happens to the record or to other entities in the list. Dates must stay equal in value and type, nulls must stay null, and the BillDTO and OutBillDTO copies should behave as today.

The conversion from StockValidateDiffDTO to EcValidDateDiffInfoDO is a run of assignments in which each getter's result goes directly into the matching setter. For text and numbers that is fine, because nobody can alter such a value once it is handed over. For a java.util.Date it is not, because a Date has setters of its own. What reaches the entity is a reference to the record's date, not a date that belongs to the entity.

Eight properties on this path are dates by name: productionDate, validDate, lmisProductionDate, lmisValidDate, startDate, endDate, createTime and updateTime. Their types are declared on the two data classes, and most or all of them are probably java.util.Date. I do not want the fix to rest on that guess, because one of them may be text or a java.time type. Whatever I write has to compile and behave correctly in each of those cases.

The consequence is easy to trace. Suppose a record's startDate is new Date(0L) and it is converted. If some later step calls setTime(86400000L) on the record's date to move it a day forward, the entity's getStartDate().getTime() now gives 86400000 as well, assuming plain accessors. Nothing touched the entity, yet its period start has moved. With the new lines the entity holds a separate Date, so the same sequence leaves it at 0 while the record reads 86400000.

The list conversion makes this worse, because it sends every element through the single-record method. Records for one period are probably filled from one pair of start and end dates, so two records can easily point at a single endDate object. Today their two entities then point at that object too, and trimming the time of day on the first entity's endDate in place also alters the second. With a duplicate taken per conversion, each entity gets its own endDate and the second keeps its value.

The audit timestamps deserve the same care. The existing comment says the entity carries whatever creator, updater and timestamps the caller set on the DTO. That promise only holds while nobody reuses the timestamp object. If a caller advances a single Date in place and assigns it to record after record, earlier entities drift along with it. Duplicating createTime and updateTime makes the comment true for the moment of conversion, and I extend its wording to say so.

The fix is one small private helper, copyOfDate, wrapped around the eight date getters. It returns its argument untouched unless that argument is a Date, in which case it returns a clone. Making it generic in the value's type means each setter still receives exactly the type its getter declares. If a property turns out to be a String or a LocalDateTime, the call compiles and simply hands the value on, which is safe because those types cannot be changed in place.

The obvious alternative is new Date(value.getTime()). I reject it because it loses the runtime class. A java.sql.Timestamp with nanos of 123456789 would come back as a plain Date cut to 123 milliseconds, and a setter declared to take Timestamp would not even compile against it. Since clone keeps the runtime class, a Timestamp stays a Timestamp with all its nanoseconds. That is also why the cast back to the type parameter is sound, and why I suppress the unchecked warning on the helper alone.

Another option is to put the protection in the data classes, with getters or setters that duplicate dates. That would reach far beyond this conversion, since every reader and writer of those classes would pay for it, including persistence and serialization code that probably has no need of it. Leaving it to callers is no better, because each of them would have to remember all eight properties. The conversion is the one spot where a value passes from one owner to another.

Null handling needs no extra branch. A null value is not an instance of Date, so the helper returns it as it is, and a record without a validDate still produces an entity whose validDate is set to null. A null record still returns the empty entity before any of these assignments run, and a null element in a list still becomes a blank entity in the same position.

The bill copies are a neighbouring question. BillDTO and OutBillDTO are copied to their own type, and the class overview describes them as passing getter values straight through. Callers may lean on that, and whether they should own their dates is a separate decision. I keep this change to the entity path, where a record becomes something that is probably stored, and I make the overview state the difference plainly so that nobody assumes both paths behave alike.

What a caller can notice is narrow. The entity's dates equal the record's dates but are no longer the same instances, so a comparison with == that used to be true becomes false. I would be surprised if anything depended on that. Code that deliberately changed a record's date after converting it, expecting the entity to follow, would also stop working, and that is precisely the behaviour being removed. The cost is at most eight tiny allocations per record, which is negligible beside building the entity itself.

Three more comments have to move with the code. The class overview currently says every getter's value goes straight to the matching setter, which would no longer tell the whole story for the entity path. The method description gains a paragraph on dates being duplicated and other values being handed over as they are. The list description says that entities do not share dates even when their records do, since that is the case a reader is least likely to work out alone.

A test should convert a record with all the date properties filled, check that each entity date equals its source, then change every source date in place and check that the entity still has the old values. It should do the reverse as well, changing the entity and reading the record. A list case should use two records holding one endDate object and confirm that altering it through the first entity leaves the second entity and both records alone.

Two smaller checks finish the picture. Where a property's declared type allows it, a Timestamp with sub-millisecond nanos should arrive as an equal Timestamp, which guards against someone later simplifying the helper to the plain Date constructor. A record with null dates should give null dates without an exception. One limit remains: the helper recognises Date and its subclasses only, so a Calendar property would still be shared. I doubt any of these properties is one, but the declarations are worth a quick check.

@@ -3,9 +3,11 @@
  * (StockValidateDiffDTO) into EcValidDateDiffInfoDO entities, either singly or as a list. Two
  * other methods make fresh copies of BillDTO and OutBillDTO. Each single-object method builds a
  * new target with its no-arg constructor and returns it empty when the source is null; otherwise
- * it passes each listed getter's value straight to the matching setter, with no conversion or
- * checks. The list method reuses the single-record method for every element, so the same null
- * handling applies to each element, and no state is kept between calls.
+ * it passes each listed getter's value to the matching setter, with no conversion or checks. The
+ * entity path gives the entity its own copy of every java.util.Date it carries over, while the
+ * BillDTO and OutBillDTO copies hand all values, dates included, straight on. The list method
+ * reuses the single-record method for every element, so the same null and date handling applies
+ * to each element, and no state is kept between calls.
  */
 package com.garneno.zhcai.ecerp.utils;
 
@@ -15,6 +17,7 @@
 import com.garneno.zhcai.ecerp.stock.entity.EcValidDateDiffInfoDO;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -31,6 +34,10 @@
      * Builds one entity from one difference record; a null input gives an empty entity rather than
      * null, so callers never get null back. Target properties not set below keep whatever the
      * entity's constructor leaves, and null source values are written through as null.
+     *
+     * <p>Dates are duplicated rather than shared: changing a date in place on the record after the
+     * conversion leaves the entity as it was, and the other way round. All other values are handed
+     * over as they are.
      */
     @Override
     public EcValidDateDiffInfoDO convertToEcValidDateDiffInfoDO(
@@ -59,10 +66,16 @@
         ecValidDateDiffInfoDO.setPlace( stockValidateDiffDTO.getPlace() );
         ecValidDateDiffInfoDO.setGoodsPurchaseStaffId( stockValidateDiffDTO.getGoodsPurchaseStaffId() );
         ecValidDateDiffInfoDO.setGoodsPurchaseStaffName( stockValidateDiffDTO.getGoodsPurchaseStaffName() );
-        ecValidDateDiffInfoDO.setProductionDate( stockValidateDiffDTO.getProductionDate() );
-        ecValidDateDiffInfoDO.setValidDate( stockValidateDiffDTO.getValidDate() );
-        ecValidDateDiffInfoDO.setLmisProductionDate( stockValidateDiffDTO.getLmisProductionDate() );
-        ecValidDateDiffInfoDO.setLmisValidDate( stockValidateDiffDTO.getLmisValidDate() );
+        // A Date can be changed in place, so here and below the entity gets its own copy of each
+        // date instead of a reference to the one the record holds.
+        ecValidDateDiffInfoDO.setProductionDate(
+                copyOfDate( stockValidateDiffDTO.getProductionDate() ) );
+        ecValidDateDiffInfoDO.setValidDate(
+                copyOfDate( stockValidateDiffDTO.getValidDate() ) );
+        ecValidDateDiffInfoDO.setLmisProductionDate(
+                copyOfDate( stockValidateDiffDTO.getLmisProductionDate() ) );
+        ecValidDateDiffInfoDO.setLmisValidDate(
+                copyOfDate( stockValidateDiffDTO.getLmisValidDate() ) );
         ecValidDateDiffInfoDO.setStockLedgerId( stockValidateDiffDTO.getStockLedgerId() );
         ecValidDateDiffInfoDO.setStockLedgerName( stockValidateDiffDTO.getStockLedgerName() );
         ecValidDateDiffInfoDO.setWarehouseId( stockValidateDiffDTO.getWarehouseId() );
@@ -78,22 +91,46 @@
         ecValidDateDiffInfoDO.setPeriod( stockValidateDiffDTO.getPeriod() );
         ecValidDateDiffInfoDO.setPeriodYear( stockValidateDiffDTO.getPeriodYear() );
         ecValidDateDiffInfoDO.setPeriodWeek( stockValidateDiffDTO.getPeriodWeek() );
-        ecValidDateDiffInfoDO.setStartDate( stockValidateDiffDTO.getStartDate() );
-        ecValidDateDiffInfoDO.setEndDate( stockValidateDiffDTO.getEndDate() );
+        ecValidDateDiffInfoDO.setStartDate(
+                copyOfDate( stockValidateDiffDTO.getStartDate() ) );
+        ecValidDateDiffInfoDO.setEndDate(
+                copyOfDate( stockValidateDiffDTO.getEndDate() ) );
         // Audit fields are copied from the record rather than filled in here, so the entity
-        // carries whatever creator, updater and timestamps the caller set on the DTO.
+        // carries whatever creator, updater and timestamps the caller set on the DTO. The
+        // timestamps are fixed at this point: reusing the DTO's date objects later does not
+        // alter the entity.
         ecValidDateDiffInfoDO.setCreateUser( stockValidateDiffDTO.getCreateUser() );
-        ecValidDateDiffInfoDO.setCreateTime( stockValidateDiffDTO.getCreateTime() );
+        ecValidDateDiffInfoDO.setCreateTime(
+                copyOfDate( stockValidateDiffDTO.getCreateTime() ) );
         ecValidDateDiffInfoDO.setUpdateUser( stockValidateDiffDTO.getUpdateUser() );
-        ecValidDateDiffInfoDO.setUpdateTime( stockValidateDiffDTO.getUpdateTime() );
+        ecValidDateDiffInfoDO.setUpdateTime(
+                copyOfDate( stockValidateDiffDTO.getUpdateTime() ) );
 
         return ecValidDateDiffInfoDO;
+    }
+
+    /**
+     * Duplicates a date value so that source and target can be changed independently. Anything
+     * that is not a java.util.Date, null included, is returned as it is; text and java.time values
+     * cannot be changed in place and are safe to share.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyOfDate(T value) {
+        if ( !( value instanceof Date ) ) {
+            return value;
+        }
+
+        // clone() keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+        // nanoseconds, and the cast back to the caller's type always holds.
+        return (T) ( (Date) value ).clone();
     }
 
     /**
      * Maps a whole list, keeping element order and count. Each element goes through
      * convertToEcValidDateDiffInfoDO, so a null element becomes an empty entity: for example, [a,
-     * null, b] yields three entities with the second one blank.
+     * null, b] yields three entities with the second one blank. Dates are duplicated for each
+     * element, so the entities do not share a date object even when their records do, as records
+     * of one period may with startDate and endDate.
      */
     @Override
     public List<EcValidDateDiffInfoDO> convertToEcValidDateDiffInfoDOList(
